The cash-out and transfer screen accepts amounts that do not correspond to a whole number of cents. A third decimal place can be entered and is silently rounded when the request is sent, so the submitted sum differs from the one on screen. An entry such as 0 or 0.004 even opens the password sheet and then submits 0 cents. The field should take at most two decimal places, and an amount below 0.01 should be refused with a message before the password is asked for. Filling in the whole balance must keep working for every balance, shown in plain digits.

The screen holds the balance in cents, but the user types yuan. The only check on the size of the entry before the password sheet is the comparison with `amount.toDouble() / 100`, which catches values that are too large and nothing else. In `onGetResult` the text is converted again and passed through `Math.round(amount*100).toInt()`. That rounding is there to repair floating-point error, but it also hides any precision the user typed beyond a cent.

Two inputs show the effect with a balance of 5000 cents. For "12.346", the comparison with 50.0 passes, the sheet opens, and after the password 1234.6 is rounded to 1235, so the request carries 12.35 yuan while the field still says 12.346. For "0.004", the comparison passes as well, the product is 0.4, and the request carries 0 cents. In the second case the user has typed a payment password for an operation that moves nothing.

I want to handle the two cases at different moments. Excess decimals are best stopped while typing, because then the field never shows a sum that cannot be sent. An `InputFilter` on `text03` does this: it builds the text that would result from the change and looks at what follows the first dot. If that part is longer than two characters, it returns the characters that were about to be replaced, so the field stays as it was. With "12.34" in the field, a further "6" has no effect, and a pasted "12.346" is refused as a whole instead of being cut to a sum the user did not choose. I append the filter to `text03.filters` rather than assigning a new array, since the layout may already set a length limit there.

A zero amount cannot be stopped while typing, because "0" and "0." are necessary steps towards "0.5". That check therefore belongs in the `text06` click, as a branch before the sheet opens, with a toast saying that the amount cannot be below 0.01. I place it after the balance comparison on purpose. The conversion to cents ends in `toInt()`, which can wrap for an absurdly large entry and give a negative number, and such an entry should still get the message about the maximum. Once the comparison has passed, the value is no larger than the balance, so the conversion is safe.

The check and the request have to agree on what the entry means, so the conversion moves into one function, `enteredCents()`, used in both places. This also removes the local `amount` in `onGetResult`, which is in yuan and shadows the field of the same name in cents. The rounding itself stays: 0.29 * 100 is still 28.999999999999996 and must still become 29. The codes "fr", "cz" and "hd" and the choice by `position` are unaffected.

The new filter has a consequence for `text05`, because filters also run on `setText`. Today that branch writes `(amount.toDouble() / 100).toString()`, and a `Double` of ten million or more is printed in scientific notation. A balance of 1234567890 cents gives "1.23456789E7", which has far more than two characters after the dot, so the filter would reject it and leave the field empty. Going through `toBigDecimal().toPlainString()` gives "12345678.9" instead. For ordinary balances the text is the same as before: 5000 still fills in "50.0".

Deleting text needs no special case. Removing the dot from "1.23" leaves "123", which has no decimals, and the filter accepts it. Inserting a dot into "1234" after the first digit would produce "1.234", so it is refused, which is consistent with typing the digits in order. Text that is not a number, such as a lone ".", probably falls back to the 0.0 default of `convertToDouble` and then meets the new minimum check.

A test should pin down that "12.34" is accepted and a third decimal is not, that "0" and "0.00" show the message without opening the sheet, and that "0.01" opens it and sends 1. It should also cover "0.29" sending 29, an entry above the balance still showing the maximum, and the fill action for 5000 and 1234567890 cents.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.InputFilter
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.app.ActivityOptionsCompat
@@ -49,6 +50,7 @@
     override fun initData() {
         super.initData()
         initBg()
+        initAmountInput()
         initClick()
     }
 
@@ -94,14 +96,21 @@
                         StringUtil.convertToDouble(text03.text.toString(), 0.0) - amount.toDouble() / 100 > 0 -> {
                             this.stShowToast("最多只能操作${amount.toDouble() / 100}")
                         }
+                        // Checked after the balance, so a huge entry cannot overflow the cents
+                        // and end up here.
+                        enteredCents() <= 0 -> {
+                            this.stShowToast("金额不能小于0.01")
+                        }
                         else -> {
                             openPayPasswordDialog()
                         }
                     }
                 }
                 text05 -> {
-                    // Fills the field with the whole balance; 5000 becomes "50.0".
-                    text03.setText((amount.toDouble() / 100).toString())
+                    // Fills the field with the whole balance; 5000 becomes "50.0". Plain notation
+                    // keeps large balances from turning into "1.23456789E7", which the input
+                    // filter would reject.
+                    text03.setText((amount.toDouble() / 100).toBigDecimal().toPlainString())
                 }
                 payCode -> {
                     val bundle = ActivityOptionsCompat.makeCustomAnimation(
@@ -164,6 +173,25 @@
         }
     }
 
+    /**
+     * Keeps the amount field to whole cents: a change that would leave more than two characters
+     * after the decimal point is refused.
+     */
+    private fun initAmountInput() {
+        text03.filters = text03.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            // Returning the replaced part leaves the field as it was; null accepts the change.
+            if (result.substringAfter('.', "").length > 2) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    /**
+     * The entered amount in cents. Rounding avoids losing a cent to floating-point error: 0.29 * 100
+     * evaluates to 28.999999999999996, and rounding gives 29.
+     */
+    private fun enteredCents(): Int =
+        Math.round(StringUtil.convertToDouble(text03.text.toString(), 0.0) * 100).toInt()
+
     private fun openPayPasswordDialog() {
         val mPasswordView = PayPasswordView(this)
         mPasswordView.setListener(this)
@@ -186,22 +214,19 @@
 
     override fun onGetResult(password: String?) {
         bottomSheetDialog!!.dismiss()
-        // This local value is in yuan and shadows the amount field.
-        val amount = StringUtil.convertToDouble(text03.text.toString(), 0.0)
-        // amounts are sent in cents; rounding avoids losing a cent to floating-point error
+        // amounts are sent in cents
+        val cents = enteredCents()
         when(intent.extras?.get("type")) {
             0 -> {
-                // For example, 0.29 * 100 evaluates to 28.999999999999996, and rounding gives 29
-                // cents.
-                mMode?.getAmount(Math.round(amount*100).toInt(), password!!)
+                mMode?.getAmount(cents, password!!)
             }
             1 -> {
                 // The position extra picks the code sent to moveAmount; values other than 0 to 2
                 // send no request.
                 when (intent.extras?.get("position")) {
-                    0 -> mMode?.moveAmount(Math.round(amount*100).toInt(), "fr", password!!)
-                    1 -> mMode?.moveAmount(Math.round(amount*100).toInt(), "cz", password!!)
-                    2 -> mMode?.moveAmount(Math.round(amount*100).toInt(), "hd", password!!)
+                    0 -> mMode?.moveAmount(cents, "fr", password!!)
+                    1 -> mMode?.moveAmount(cents, "cz", password!!)
+                    2 -> mMode?.moveAmount(cents, "hd", password!!)
                 }
             }
         }
